The thumbnail frame in edit mode can show the wrong color when its state changes at an awkward moment. Moving a drag off a frame that is still growing makes it snap to full size and drag color before it shrinks. Clearing the current screen without animation during a running fade can leave the border in the selected color. A color refresh during a drag hover drops the drag color while the frame stays enlarged, and the refresh does not ask for a redraw. The frame should always match its state and change without jumps.

The frame has two animated properties, the background with its scale and the border color, and each is driven by a fraction from 0 to 1. Today that fraction exists only as a local variable inside each update listener. Once a listener returns, nothing else in the class knows how far the animation has come. The setters and the color refresh therefore assume that the frame rests at one end or the other, and every symptom comes from that assumption being wrong.

The drag hover shows it most plainly. `setOnDragOverScreen` gives the animator 0 to 1 on entry and 1 to 0 on exit, whatever is on screen. Suppose a drag leaves when the fraction is 0.5. The scale is then 1.0 + 0.0576 * 0.5, which is 1.0288, and the background is partway between the two colors. With the present lines the exit animation begins at 1, so the frame jumps to 1.0576 and the full drag color and only then shrinks. Entering again during an exit has the mirrored fault: the frame drops to scale 1 first and then grows. A drag that sweeps quickly across several thumbnails is likely to hit this often.

The border has the same jump, plus a worse case. When `animated` is false, `setIsCurrentScreen` paints the final color and invalidates, but it leaves `borderAnimator` alone. Say a frame becomes current with animation and, at fraction 0.4, stops being current without animation. The normal color is set, and then the next animator tick sets a blend beyond 0.4 and carries on to 1. The frame ends up with the selected color on a screen that is not current, while the stroke width has already gone back to normal. `ThumbnailContainer` passes its own `animated` value straight through, so the two modes can probably follow each other within one fade.

The third case is `updateColors`. It always resets the background paint to `normalBackgroundColor`, even while a drag hovers. If the hover animation has finished, no further tick puts the drag color back, so the frame sits at scale 1.0576 in the normal color until the drag leaves. The method also changes both paints without calling `invalidate`, so the new colors reach the screen only when something else causes a redraw. That fits badly with the comment on the default screen mode, which promises to recolor right away.

I want to keep the two fractions as fields and let everything read from them. The listeners store the current value, and two small private helpers turn a stored fraction into a paint color. A setter then starts its animation from the stored fraction and runs to the target, and `updateColors` recolors at the stored fraction. With that, the drag that leaves at 0.5 animates from 0.5 to 0, and the first frame after the turn still has scale 1.0288.

I considered calling `reverse()` on the animators, since both transitions are symmetric. It would cover the animated turn, but not the color refresh or the change without animation, because both need to know the fraction outside a tick. Choosing the color in `updateColors` from `isDragOverScreen` would repair a settled hover, but would still flash the end color in the middle of a fade. One stored number per property answers all of these cases in the same way.

The path without animation needs one more thing: it has to cancel `borderAnimator` before it sets the fraction to its target. Otherwise the next tick would overwrite the stored value as well as the paint. In the 0.4 example the fade stops, the fraction becomes 0, and the border keeps the normal color. The animated path needs no cancel, because it gives the same animator new values and starts it again, just as it does today.

The turn still takes the full 200 ms even when only half the distance remains. I leave that as it is: shortening the time in proportion would be a separate matter of feel, and the comment already says that both directions take 200 ms. A turn before any progress animates from 0 to 0, which draws nothing different. At the ends, the evaluator yields the plain start and end colors, so a settled frame looks as it does now.

Callers keep the same methods and arguments. What they may notice is smoother turns, a drag color that survives a refresh, and a redraw requested by every `updateColors`. That redraw is cheap, since a refresh should come only with a mode change. The comments on `setOnDragOverScreen` and `updateColors` describe the old behavior and have to change too.

A test should pin down three things. Leaving a hover at fraction 0.5 must give a first scale of 1.0288 and never a larger one. Clearing the current screen without animation during a fade must leave the border in the normal color after the fade would have ended. Refreshing the colors in a settled hover must leave the background in the drag color of the theme now in force, with the scale still at 1.0576.

@@ -52,6 +52,13 @@
      */
     private ValueAnimator backgroundAnimator = new ValueAnimator();
     private ValueAnimator borderAnimator = new ValueAnimator();
+
+    /**
+     * Where each property stands now, from 0 for normal to 1 for drag hover or current screen.
+     * The paint colors are derived from these, and a new animation starts from them.
+     */
+    private float backgroundFraction = 0.0f;
+    private float borderFraction = 0.0f;
 
     private boolean isDefaultScreen = false;
 
@@ -76,9 +83,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // At fraction 0 the color is the normal background at scale 1. At fraction 1 it is
                 // the drag color at scale 1.0576.
-                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
-                float scale = 1.0F + 0.05760002F * fraction;
-                backgroundPaint.setColor((int) colorEvaluator.evaluate(fraction, normalBackgroundColor, dragBackgroundColor));
+                backgroundFraction = ((Float) animation.getAnimatedValue()).floatValue();
+                float scale = 1.0F + 0.05760002F * backgroundFraction;
+                updateBackgroundPaintColor();
                 setScaleX(scale);
                 setScaleY(scale);
                 invalidate();
@@ -90,8 +97,8 @@
         borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
-                borderPaint.setColor((int) colorEvaluator.evaluate(fraction, normalBorderColor, selectedBorderColor));
+                borderFraction = ((Float) animation.getAnimatedValue()).floatValue();
+                updateBorderPaintColor();
                 invalidate();
             }
         });
@@ -151,16 +158,16 @@
             strokeWidth = getResources().getDimension(isCurrentScreen ? R.dimen.edit_mode_workspace_thumbnail_border_current_stroke_width : R.dimen.edit_mode_workspace_thumbnail_border_normal_stroke_width);
             borderPaint.setStrokeWidth(strokeWidth);
 
-            // Without animation the final color is set directly.
+            float targetFraction = isCurrentScreen ? 1.0f : 0.0f;
+            // Without animation the final color is set directly. A fade still running has to stop
+            // first, or its next tick would paint over that color.
             if (!animated) {
-                borderPaint.setColor(isCurrentScreen ? selectedBorderColor : normalBorderColor);
+                borderAnimator.cancel();
+                borderFraction = targetFraction;
+                updateBorderPaintColor();
                 invalidate();
             } else {
-                if (isCurrentScreen) {
-                    borderAnimator.setFloatValues(0.0f, 1.0f);
-                } else {
-                    borderAnimator.setFloatValues(1.0f, 0.0f);
-                }
+                borderAnimator.setFloatValues(borderFraction, targetFraction);
                 borderAnimator.start();
             }
         }
@@ -168,24 +175,19 @@
 
     /**
      * Hovering runs the background from normal to drag color and back; both directions take 200
-     * ms.
+     * ms. A change during a running animation continues from the color and scale reached so far.
      */
     public void setOnDragOverScreen(boolean onDragOverScreen) {
         if (this.isDragOverScreen != onDragOverScreen) {
             this.isDragOverScreen = onDragOverScreen;
-            if (onDragOverScreen) {
-                backgroundAnimator.setFloatValues(0.0f, 1.0f);
-                backgroundAnimator.start();
-            } else {
-                backgroundAnimator.setFloatValues(1.0f, 0.0f);
-                backgroundAnimator.start();
-            }
+            backgroundAnimator.setFloatValues(backgroundFraction, onDragOverScreen ? 1.0f : 0.0f);
+            backgroundAnimator.start();
         }
     }
 
     /**
-     * Dark mode uses one selected color whatever isDefaultScreen is. The background paint is reset
-     * to the normal color, and the border paint follows isCurrentScreen.
+     * Dark mode uses one selected color whatever isDefaultScreen is. Both paints are recolored at
+     * the fraction they stand at, so a drag hover or a running animation keeps its place.
      */
     @Override
     public void updateColors() {
@@ -203,8 +205,17 @@
             dragBackgroundColor = getResources().getColor(R.color.edit_mode_workspace_thumbnail_background_drag_color);
         }
 
-        borderPaint.setColor(isCurrentScreen ? selectedBorderColor : normalBorderColor);
-        backgroundPaint.setColor(normalBackgroundColor);
+        updateBorderPaintColor();
+        updateBackgroundPaintColor();
+        invalidate();
+    }
+
+    private void updateBackgroundPaintColor() {
+        backgroundPaint.setColor((int) colorEvaluator.evaluate(backgroundFraction, normalBackgroundColor, dragBackgroundColor));
+    }
+
+    private void updateBorderPaintColor() {
+        borderPaint.setColor((int) colorEvaluator.evaluate(borderFraction, normalBorderColor, selectedBorderColor));
     }
 
     /**
